Dictionary lookups that take several types or keys pass every entry to the service exactly as it arrives. A request assembled from form fields or a split string can easily contain an empty or null entry, or a key with stray spaces around it, and a padded key is not the same key as the one intended. Lookups by multiple types or keys, including the key conversion map, should ignore blank entries and surrounding whitespace. Order and repeated keys must be kept. Null input, empty input and input with only blank entries should still reach the service as they do today.

Five methods here accept more than one key at once: getKeyConvertMap with a listKey, getDataListByTypes and getQueryResByTypes with a typeArray, and getDataListByKeys and getQueryResByKeys with a keys array. Each one hands its argument straight to the matching method on getService(). Nothing looks at the entries on the way, so whatever the caller assembled is what the service has to work with.

That is fine for a clean list and awkward for a slightly messy one. If typeArray is {"A", "", " B "}, getDataListByTypes currently forwards all three entries. The service is asked about "A", about an empty type, and about " B " with its spaces, which as a Java string is not equal to "B". What comes back depends on how the service compares keys, but most probably the records for B are missing and nothing tells the caller why. With the new lines the service receives {"A", "B"}, which is what the request plainly meant.

The controller is a sensible place for this, because the untidiness belongs to the incoming request and not to the dictionary. The service is reached through IDictCustomDataService and probably has other callers, and I would rather not alter what they get. Tidying at this boundary keeps the effect to requests that come through these five methods.

I considered rejecting a list that contains a blank entry. That would turn requests which return something useful today into failures, and a trailing separator is too harmless a slip to deserve that. It would also mean choosing an exception and a message that callers would then have to handle. Skipping the blank entry and carrying on with the usable ones is the gentler outcome, and it asks nothing new of anybody.

The delicate case is input where nothing usable remains, such as {" ", null}. Dropping both entries would leave an empty array, and an empty array may well mean something different to the service, possibly no restriction at all. Turning a pointless query into a request for every record would be a nasty surprise. So when tidying leaves nothing, the original entries go on unchanged and the service answers as it does now. Null and empty input also pass straight through, which keeps the existing remark in getKeyConvertMap about the service deciding those cases true.

Repeated keys stay. With ["X", "X "] the tidied list is ["X", "X"], not a single entry. Removing repeats is tempting, but a service that looks up each key in turn might return a record per occurrence, and a caller could be relying on that. It is a separate question from blank or padded entries, so I leave it alone. Order is preserved too, since the entries are walked once from front to back and appended as they come.

Both shapes of input need the same rule, so I want it written once. The list version of tidyKeys does the work, and the array version wraps its argument with Arrays.asList, calls the list version and copies the result back into a String[]. The overloads are private and static, because they need no controller state and are of no interest outside this class. The list version fills a new ArrayList and never writes to its argument, so a caller passing an unmodifiable list is safe and a caller that reuses its list or array afterwards finds it untouched.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not every Unicode space; a full-width space, for instance, would survive. I accept that, because trim covers the usual accidents and a wider definition of whitespace would be harder to predict. The other side of the choice is that a dictionary key genuinely stored with leading or trailing spaces can no longer be reached through these five methods. Such keys are improbable, but it is the one thing worth checking against real data, along with whether anyone matches results to the requested entries by position.

queryByIds looks related, since its pks argument presumably carries several ids, but it is a single string and its separator is defined by the service. Splitting it here would mean guessing a format, and a wrong guess could damage a valid value. It therefore keeps forwarding pks exactly as given. The two result conversions through queryResToT are likewise unaffected, as only the argument to the service call differs.

The comment at the top of the source says the class adds no caching or filtering of its own. Once blank entries are dropped that is too broad, so it has to say that key lists and arrays are tidied on the way in while results are still not filtered. The remark above the listKey call should also cover a list holding only blanks, because that case now shares the treatment of null and empty input.

A test with a stubbed service should capture the argument of each of the five calls. For {"A", "", " B "} it should see "A" then "B"; for {" ", null} it should see those same two entries; for null and for an empty array or list it should see exactly that. One case with a repeated key should confirm that both occurrences arrive, and one with an unmodifiable list should confirm that the caller's own list is left alone. The array and list forms each deserve the mixed case, since the conversion back to String[] is a step only the array form goes through.

@@ -1,6 +1,8 @@
 /*
  * Serves DictCustom dictionary data by forwarding each request to the IDictCustomDataService from
- * getService, adding no caching or filtering of its own. Its methods mirror the DictCustom
+ * getService, adding no caching of its own. Lists and arrays of keys or types are tidied on the
+ * way in (blank entries dropped, surrounding whitespace trimmed); results are not filtered here.
+ * Its methods mirror the DictCustom
  * cache-data controller but have no reloadCache. Type adaptation follows one pattern: single
  * records are cast to DictCustom, RestfulQueryResult values go through queryResToT with
  * DictCustom.class, and lists and maps are returned unchanged.
@@ -15,6 +17,8 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import com.brabelor.framework.api.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +51,9 @@
 
     @Override
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) throws ServiceException {
-        // A null or empty listKey is passed through as is, so its handling depends on the service.
-        return getService().getKeyConvertMap(listKey);
+        // A null or empty listKey, or one holding only blank entries, is passed through as is, so
+        // its handling depends on the service.
+        return getService().getKeyConvertMap(tidyKeys(listKey));
     }
 
     @Override
@@ -60,24 +65,26 @@
 
     @Override
     public List<DictCustom> getDataListByTypes(String[] typeArray) throws ServiceException {
-        return getService().getDataListByTypes(typeArray);
+        return getService().getDataListByTypes(tidyKeys(typeArray));
     }
 
     @Override
     public RestfulQueryResult<DictCustom> getQueryResByTypes(String[] typeArray) throws ServiceException {
-        return queryResToT(getService().getQueryResByTypes(typeArray),DictCustom.class);
+        // Tidied the same way as in getDataListByTypes, so both lookups ask for the same types.
+        return queryResToT(getService().getQueryResByTypes(tidyKeys(typeArray)),DictCustom.class);
     }
 
     @Override
     public List<DictCustom> getDataListByKeys(String[] keys) throws ServiceException {
         // The service's list is returned unchanged, so its declared element type already matches
         // DictCustom.
-        return getService().getDataListByKeys(keys);
+        return getService().getDataListByKeys(tidyKeys(keys));
     }
 
     @Override
     public RestfulQueryResult<DictCustom> getQueryResByKeys(String[] keys) throws ServiceException {
-        return queryResToT(getService().getQueryResByKeys(keys),DictCustom.class);
+        // Tidied the same way as in getDataListByKeys, so both lookups ask for the same keys.
+        return queryResToT(getService().getQueryResByKeys(tidyKeys(keys)),DictCustom.class);
     }
 
     @Override
@@ -103,6 +110,41 @@
 
     @Override
     public List<DictCustom> queryByIds(String pks) {
+        // pks is a single string whose format belongs to the service, so it is not tidied here.
         return getService().queryByIds(pks);
     }
+
+    /***
+     * Array form of the tidying below. A null or empty array is returned as is.
+     */
+    private static String[] tidyKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return keys;
+        }
+        List<String> tidied = tidyKeys(Arrays.asList(keys));
+        return tidied.toArray(new String[tidied.size()]);
+    }
+
+    /***
+     * Drops null and blank entries and trims the others, keeping their order and any repeats.
+     * The given list is never modified.
+     */
+    private static List<String> tidyKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> tidied = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        // With no usable entry the original goes on: an emptied list could mean something else to
+        // the service than a list of blanks does.
+        return tidied.isEmpty() ? keys : tidied;
+    }
 }
